When the overlay service stops while the home screen is in the background, the main toggle still shows "on" after the user comes back. This can happen when the system kills the service or the user stops it elsewhere. The saved setting still says the service should run, but nothing restarts it until the app is launched fresh. Returning to the screen should bring the service back in line with the saved choice, as a fresh launch would. If the overlay permission was withdrawn meanwhile, the user should be asked for it again first. A service the user switched off must stay off.

Today onResume does one job. When the device has a soft navigation bar, it re-reads the saved image mode and redraws the image toggle. It never looks at the main service toggle. The service field and the on icon are set once in init, at the end of the permission chain, and after that only change when the user taps the toggle. If the system kills the service, or it is stopped from outside while the user is in another app or on the image screen, the activity comes back with the on icon showing and no service running. The saved value is still 0, which means on. The only thing that would start it again is a full relaunch, since init starts the service when it reads 0.

I want the home screen to re-check this when it returns to the front. If the saved choice says on and isMyServiceRunning says the service is gone, it starts the service again and confirms with a short message, "Service Restarted". If the user switched the service off, service is 1 and the check does nothing. A stopped service in that case is exactly what was asked for.

I considered a second approach: make the toggle follow reality by flipping it to off and saving 1. I prefer restarting. The saved value is the user's choice, and the launch path already treats 0 as "start the service". A resume that honours the same value behaves like a relaunch, with no new rule about which side wins.

Timing is the delicate part. onResume runs right after onCreate, before the permission chain has finished and before service holds the stored value. It also runs when the permission dialog closes, straight after onRequestPermissionsResult has run init. init has just asked for the service to start at that point, and the running list may not show it yet. A check there could start it twice and show a second message. So the check must only run when the activity really went to the background after init. I track that with two flags. initDone is set at the end of init. recheckService is set in a new onStop, but only while initDone is true. The runtime permission dialog only pauses the activity, so it never sets the flag. Leaving for another app, for the image screen or for the interstitial ad stops the activity, so it does. onResume clears recheckService before calling the new syncServiceState, so each return to the front checks at most once.

The overlay grant can also be withdrawn in system settings while the user is away. Starting the service without it would only fail in the service. So on API 23 and above, with canDrawOverlays false, syncServiceState runs checkOverlay instead, the same entry the first launch uses. At the end of that chain init runs again, reads 0 and starts the service itself. One trap needs handling. The trip to the overlay settings page stops the activity. If initDone were still true, the following onResume would run syncServiceState while onActivityResult had already re-shown the dialog or asked for storage permissions. That would give two dialogs or two start messages. So syncServiceState clears initDone before handing over to checkOverlay, and init sets it again when the chain finishes. A denial closes the activity, just as it does on first launch.

isMyServiceRunning relies on getRunningServices. On newer Android versions that only reports the caller's own services, which is all I need because the check is for this app's service class. The icon is set to on again after the restart. That is redundant today, but it keeps the toggle correct if the two ever drift apart.

Example one: the saved service value is 0. The user opens the image screen, and the system kills the service meanwhile. Under the present code, on return the image icon is refreshed, the main icon shows on, and no service runs. Under the new code, onStop had set recheckService. onResume finds service 0 and the service missing, the overlay still granted, so it starts the service and shows "Service Restarted". Example two: the saved value is 1 and the user leaves and returns. Both versions do nothing to the service, because syncServiceState returns at once when service is not 0.

The header comment at the top of the class describes the control flow. It gets one sentence about the resume check so it stays accurate. The comment on the listener line in init is extended to say that init also marks the chain as finished.

A test should pin down a few cases with Robolectric. After the chain completes, stopping the service and driving the activity through stop and resume starts it again. With the saved value 1, nothing is started. A plain pause and resume, like the permission dialog, does not trigger the check. The existing permission-result calls with request code 102 keep their behaviour: two granted results run onSuccess, one denial or an empty array finishes the activity. Nothing in those paths changes apart from the flag being set in init.

@@ -7,7 +7,9 @@
  * onRequestPermissionsResult → onSuccess → init → setListeners. The fields service, image and
  * color mirror stored preference values and are written back when the toggles or the color picker
  * change them. The color and image actions first show an interstitial ad if one is loaded, and
- * continue after it closes or at once if none is ready.
+ * continue after it closes or at once if none is ready. After the chain has finished, returning to
+ * the screen from the background restarts the overlay service if the saved choice is on but the
+ * service is no longer running.
  */
 package asha.myphoto.navbar;
 
@@ -83,6 +85,18 @@
      */
     boolean soft;
 
+    /**
+     * Set at the end of init; cleared again while the permission chain is being rerun, so that
+     * leaving for the settings page does not trigger a service check of its own.
+     */
+    boolean initDone;
+
+    /**
+     * Set in onStop once init has run, so the next onResume checks that the overlay service still
+     * matches the saved choice. The permission dialog only pauses the activity and never sets it.
+     */
+    boolean recheckService;
+
     boolean backKey;
     boolean homeKey;
     boolean recentKey;
@@ -196,7 +210,8 @@
             ivsimage.setImageResource(R.drawable.off);
         }
         // Listeners are attached only here, so the toggles do not respond until the permission
-        // chain has finished.
+        // chain has finished; initDone lets later resumes check the service state.
+        initDone = true;
         setListeners();
     }
 
@@ -456,6 +471,20 @@
                 //when img == 1 then which mean bgcolor
                 ivsimage.setImageResource(R.drawable.off);
             }
+            if (recheckService) {
+                recheckService = false;
+                syncServiceState();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent in another screen or app can outlive the service, so the next resume checks
+        // it; before init has run there is no saved choice to compare with yet.
+        if (initDone) {
+            recheckService = true;
         }
     }
 
@@ -476,6 +505,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs on resume after the activity has been in the background. When the saved choice is on
+     * but the service is no longer running, it is started again as a fresh launch would do; if the
+     * overlay grant was withdrawn meanwhile, the permission chain runs again first. A service that
+     * the user switched off is left alone.
+     */
+    private void syncServiceState() {
+        if (service != 0 || isMyServiceRunning(ASHA_MYPHOTO_NAVBAR_CustomService.class)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.canDrawOverlays(context)) {
+            // init, reached again at the end of the chain, starts the service itself.
+            initDone = false;
+            checkOverlay();
+            return;
+        }
+        startService(new Intent(context, ASHA_MYPHOTO_NAVBAR_CustomService.class));
+        ivsmain.setImageResource(R.drawable.on);
+        ASHA_MYPHOTO_NAVBAR_Helper.show(context, "Service Restarted");
     }
 
 
